When a two-factor code is turned down, the screen handles it badly. The user sees the whole server reply as raw JSON, the rejected code stays in the field, and the field remains editable during a check, so a second request can start before the first is answered. Allow only one check at a time. After a refusal, show the server's own message where there is one, and leave the field empty for the next code. A failed request should keep the typed code. The challenge and checkpoint steps must still open the web screen.

The screen sends a check as soon as the watcher sees `s.length == 6`, and the reply comes back through an observer on the view model. The sending half is simple enough. The half after the reply is weak: nothing ties the code field to the running check, and a refusal leaves the user with a dump of the reply and a field still full of a code that does not work.

The overlap comes first. The watcher's own comment says that changing one digit of a full code sends a new request, and nothing there asks whether an earlier one is still out. Suppose the user types 123456 and at once sees that the last digit should be 7. Deleting it gives 12345, five characters, which sends nothing. Typing 7 gives 123457, six characters, so a second check goes out while the first may still be pending.

That matters because both checks report through the same place. The setup described above `mrotCheckCode` drops old observers and clears the value, but that does not stop a request already on its way. If the first one answers late, its reply probably lands on the new observer and is read as the answer to the second code. It also hides the progress indicator while the second check is still running.

I want the field itself to be closed during a check. A boolean consulted in the watcher would also prevent the second request, but then the user could alter the text while the check runs, and the screen would show one code while the answer belongs to another. A disabled field keeps what is shown equal to what was sent. It also helps that the `CharSequence` handed to a watcher is normally the field's own live text, so text that cannot be edited cannot shift under a request that reads it a little later.

The natural partner for the lock is the progress indicator. `mrotShowProgress(0)` is called just before the request and `mrotShowProgress(null)` on every delivery, so locking beside the first and freeing beside the second gives the field the same lifetime as the indicator. The lock has to come before the request call and not after it, since a request that answered immediately would otherwise free the field first and leave it shut for good.

The existing comment notes that the observer also receives a null while registering. That delivery now calls `mrotLockCode(false)` on a field that is already enabled, which does nothing, and the lock follows once observing is set up. Freeing on every delivery and not only on recognised types is deliberate: a reply that is neither a map nor an exception hides the progress today without any other effect, and the user must still be able to type after it.

Next is what a refusal shows. A map reply whose message is neither the challenge nor the checkpoint value goes straight to `Gson().toJson(t)`. If the reply holds a message of "bad code" and a status of "fail", and `mrotKeyMessage` leads to that message, the toast today reads {"message":"bad code","status":"fail"}. With the new handling it reads bad code. The message is already fetched for the comparisons, so showing it costs nothing extra. When it is absent or blank, the JSON remains the fallback, because some text is better than an empty toast.

After such a refusal the field is emptied and given focus. In the example above it holds 123456 today, and the user has to delete six characters before entering a fresh code; afterwards it holds nothing and is ready. Emptying it does fire the watcher, but with a length of 0, which fails the test for six, so no check is triggered. This has to live in the refusal handling and not beside the unlock, because the null delivery during registration happens while the new code is still being submitted and would wipe it.

An exception is a different case. It says that the request failed, not that the code was wrong, so the code may well still be good. I leave that branch with its toast of `t.message` and do not clear anything. The field is free again by then, so deleting and retyping one digit sends the same code once more, exactly as a full field behaves now.

The challenge and checkpoint branches are the same block written twice: look up an address, open `R.id.MroTWebFragment` with it as the string argument, or show the JSON if it is missing. Giving both missing-address cases the new refusal behaviour separately would add a second and third copy of it. I prefer one helper that takes the reply and the address already looked up, with a `when` on the message choosing which address to look up. The lookups keep their own keys, and the argument name passed to the web screen stays `String::class.java.simpleName`.

With a missing address I keep the full JSON and do not switch to the message. In that case the message is only the fixed value that selected the branch, and the rest of the reply is the sole clue to what went wrong. The field is still emptied there, since the service has answered that code and the user stays on this screen. When an address is present, navigation proceeds and the text in the field is left alone.

The order of the decisions does not move. The authentication test still comes ahead of any look at the message, so a reply that signs the user in stores the cookie and pops back even if it also carries text. The sign-in screen opens this one through navigation with a bundle, and neither that bundle nor the parameters of `mrotCheckCode` need to alter.

The helpers look the field up through `view?.` and do not hold a reference to it. The observer belongs to the fragment and can outlive a particular view, so a stored `EditText` could be the wrong one after the screen is rebuilt. Disabling also does not touch the watcher, so the listener swap on a restart is unaffected, and a field locked before the app goes to the background stays locked until the reply is delivered.

A test should pin down the cycle with a controllable view model. Typing six characters sends one request and disables the field. A map with a message enables it, empties it and shows just that message, while a map without one shows JSON. An exception enables the field with its six characters intact. Challenge and checkpoint replies with an address open the web screen with that address, and the same replies without one show JSON and empty the field. Entering another six characters after a refusal must send exactly one further request.

@@ -5,7 +5,8 @@
  * if any of the three arguments is missing. Otherwise it shows the phone value and watches the
  * code field. Once the field holds six characters, mrotCheckCode observes mrotCheckTwoFact and
  * sends the check through the local view model. The reply either completes authentication and pops
- * back, opens the web screen, or is shown as a toast.
+ * back, opens the web screen, or is shown as a toast. The code field is locked while a check runs,
+ * and a code that is turned down is cleared from it so that the next one can be typed.
  */
 package top.mrot.mrotui.mrotstart
 
@@ -89,7 +90,8 @@
                                             ) {
                                                 // Each edit that leaves exactly six characters
                                                 // starts a check, so changing one digit of a full
-                                                // code sends a new request.
+                                                // code sends a new request. The field is locked
+                                                // while a check runs, so checks never overlap.
                                                 if (s != null && s.length == 6) {
                                                     mrotHideKbrd()
                                                     mrotCheckCode(s, mrotTwoFactUName, mrotTwoFactId)
@@ -107,9 +109,38 @@
         }
     }
 
+    // Locks or frees the code field. A locked field takes no edits, so its listener cannot start
+    // a second check while one is running.
+    private fun mrotLockCode(mrotLocked: Boolean) {
+        view?.findViewById<EditText>(R.id.mrot_id034_code)?.isEnabled = !mrotLocked
+    }
+
+    // Shows why a code was turned down and empties the field for the next one. Emptying it leaves
+    // zero characters, so the listener does not start a check.
+    private fun mrotRejectCode(mrotReason: String) {
+        Toast.makeText(context, mrotReason, Toast.LENGTH_LONG).show()
+        view?.findViewById<EditText>(R.id.mrot_id034_code)?.apply {
+            setText("")
+            requestFocus()
+        }
+    }
+
+    // Opens the web screen for a reply that asks for a further step. A missing address shows the
+    // whole reply as Gson JSON instead.
+    private fun mrotOpenWeb(mrotReply: LinkedTreeMap<*, *>, mrotWebURL: String?) {
+        if (null != mrotWebURL) {
+            findNavController().navigate(
+                R.id.MroTWebFragment, Bundle().apply {
+                    putString(String::class.java.simpleName, mrotWebURL)
+                })
+        } else {
+            mrotRejectCode(Gson().toJson(mrotReply))
+        }
+    }
+
     /**
      * Uses the same reset pattern as the sign-in screen: drop old observers, clear the value,
-     * observe, then send the request.
+     * observe, then send the request. The code field stays locked until a reply is delivered.
      */
     internal fun mrotCheckCode(
         code: CharSequence,
@@ -124,6 +155,8 @@
                 // registering; mrotShowProgress(0) is called after observe, so it comes after
                 // that.
                 mrotShowProgress(null)
+                // The field is freed on the same deliveries, whatever the reply turns out to be.
+                mrotLockCode(false)
                 if (t is LinkedTreeMap<*, *>) {
                     // A non-blank profile PK saves and then restores cookies before the
                     // authentication test.
@@ -139,57 +172,32 @@
                         mrotShareViewModel.mrotStoreCookie()
 
                         this@MroTTwoFactFragment.findNavController().popBackStack()
-                    } else if (mrotStrByPath(
-                            t,
-                            MroTStrKeys.mrotKeyMessage
-                        ) == MroTStrKeys.mrotDataChallengeRequired
-                    ) {
-                        val mrotChallengePathURL =
-                            mrotStrByPath(t, MroTStrKeys.mrotKeyApiPathChallenge)
-
-                        // A missing challenge path shows the whole reply as Gson JSON instead.
-                        if (null != mrotChallengePathURL) {
-                            this@MroTTwoFactFragment.findNavController().navigate(
-                                R.id.MroTWebFragment, Bundle().apply {
-                                    putString(
-                                        String::class.java.simpleName,
-                                        mrotChallengePathURL
-                                    )
-                                })
-                        } else {
-                            Toast.makeText(context, Gson().toJson(t), Toast.LENGTH_LONG).show()
+                    } else {
+                        val mrotMessage = mrotStrByPath(t, MroTStrKeys.mrotKeyMessage)
+                        when (mrotMessage) {
+                            MroTStrKeys.mrotDataChallengeRequired -> mrotOpenWeb(
+                                t, mrotStrByPath(t, MroTStrKeys.mrotKeyApiPathChallenge)
+                            )
+                            MroTStrKeys.mrotDataCheckPointRequired -> mrotOpenWeb(
+                                t, mrotStrByPath(t, MroTStrKeys.mrotKeyCheckPointUrl)
+                            )
+                            // Any other map reply turns the code down. Its own message is shown,
+                            // or the whole reply as JSON when it has none.
+                            else -> mrotRejectCode(
+                                mrotMessage?.takeIf { it.isNotBlank() } ?: Gson().toJson(t)
+                            )
                         }
-                    } else if (mrotStrByPath(
-                            t,
-                            MroTStrKeys.mrotKeyMessage
-                        ) == MroTStrKeys.mrotDataCheckPointRequired
-                    ) {
-                        val mrotCheckPointURL =
-                            mrotStrByPath(t, MroTStrKeys.mrotKeyCheckPointUrl)
-
-                        // A missing checkpoint URL also shows the raw JSON reply.
-                        if (null != mrotCheckPointURL) {
-                            this@MroTTwoFactFragment.findNavController().navigate(
-                                R.id.MroTWebFragment, Bundle().apply {
-                                    putString(
-                                        String::class.java.simpleName,
-                                        mrotCheckPointURL
-                                    )
-                                })
-                        } else {
-                            Toast.makeText(context, Gson().toJson(t), Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        // Any other map reply, with no known message, is shown as JSON.
-                        Toast.makeText(context, Gson().toJson(t), Toast.LENGTH_LONG).show()
                     }
                 } else if (t is Exception) {
-                    // Exceptions are shown by their message text only.
+                    // Exceptions are shown by their message text only. The code stays in the
+                    // field, since a failed request does not mean that it is wrong.
                     Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
                 }
             }
         })
         mrotShowProgress(0)
+        // Locked before the request goes out, so that even an immediate reply frees the field.
+        mrotLockCode(true)
         // The code is passed as the CharSequence from the watcher, together with the user name and
         // identifier taken from the arguments.
         mrotLocalViewModel.mrotCheckTwoFactRequest(
